Simplify how AgentSessionCodeNotesStore applies an interest update. Today the loop handler does everything in one body: it records the token's bindings, merges all tokens, checks for sidecar files claimed by several keys, and works out which keys were dropped or gained. It also reads the old candidate keys twice, which is only correct because of careful ordering. The message for a closed store is spelled out in two places as well. The handler should read as a short sequence of steps, with each of these rules stated once. Results, ordering, log texts and exceptions must stay exactly as they are.

The handler for Update mixes several jobs. It stores or removes the token's bindings in interests, flattens every token's bindings into one map from key to path, groups that map by path to warn about shared sidecars, and computes two key differences. Only then does it publish the new candidates and call the engine. The steps that matter for ordering come last, behind a good deal of bookkeeping that has no bearing on them.

The clearest symptom is the pair of reads of the old keys. The handler takes previousKeys from candidates.value.keys on its first line and uses it for removed, but added reads candidates.value.keys again about a dozen lines later. Both give the same set, because nothing between them assigns candidates. A reader still has to check that, and the comment about computing both differences before the replacement exists largely to defend it. If someone moved added below the assignment, it would always be empty, and the engine would never be told to discover new keys.

The second repetition is the text "The session code notes store is closed". updateInterest passes it to error when tryEnqueue refuses the command, and abandon puts it into the IllegalStateException that completes command.done. A caller should see the same failure whether the update was refused or abandoned, so the wording belongs in one place. A private constant in the companion object does this. Both sites keep their present form, error in one and completeExceptionally in the other, so the exception type and message are unchanged.

For the handler I take out two pieces that each have a clear input and output. mergeInterest takes the token and its bindings, updates interests and returns the merged map. warnAboutSharedPaths takes that map and logs. The handler then reads as merge, warn, take the old keys once, compute both differences, and publish. I considered moving the publishing steps out too, but their order is the handler's real subject, and hiding it in another function would make it harder to see.

Putting the map update and the merge in the same function is deliberate. interests is a plain HashMap with no synchronization of its own, and its comment says that only the loop handler may touch it. With mergeInterest as the only function that uses it, that rule is easier to check. The comment has to change with it, since the access now sits in a function that the handler calls, so it names mergeInterest and keeps the restriction to the loop. Nothing outside the loop should call that function, and its own comment says so.

Take an update that changes the keys. Suppose candidates holds k1 and k2, both from token A, and A now sends bindings for k2 and k3. Under the present lines, previousKeys is {k1, k2} and paths.keys is {k2, k3}, so removed is {k1} and added, from the second read, is {k3}. Under the new lines the merge returns the same map, previousKeys is {k1, k2}, and both differences use it, giving {k1} and {k3} again. If A sends an empty set instead and no other token is registered, the merged map is empty, removed is {k1, k2} and added is empty, both before and after.

The shared path check can be written more simply. The present code groups the entries with two destructuring lambdas, one picking the path and the other the key. Grouping the keys by the path they map to gives the same lists in the same order. If k1 and k2 both map to /s/code-notes.json, either form gives one group with the list [k1, k2] and logs one warning with the same text. A path with a single key logs nothing in either form. The condition remains a warning rather than a rejection, and it is still logged before the candidates are replaced.

The conflict rule for a single key also has to survive. When two tokens map the same key to different paths, associate keeps the later entry in the iteration order of interests. I keep the same expression over the same HashMap, so the same entry wins, and the comment that explains this moves along with the expression.

Callers need no change. The repository calls updateInterest with a set of bindings when it gains interest and with an empty set when it lets go, and the signature and the suspension on command.done stay as they are. The new functions and the constant are private, so nothing else can come to depend on them.

Tests should pin behaviour rather than the helpers. One should register two overlapping tokens, withdraw one of them, and check that a key still held by the other keeps its path while a key held only by the withdrawn token no longer resolves. Another should replace a token's bindings and check that only the dropped key is forgotten and only the new key is discovered. A third should check that an update refused by a closed loop and an abandoned one both fail with IllegalStateException and the same message.

@@ -36,6 +36,7 @@
 class AgentSessionCodeNotesStore(scope: CoroutineScope) : CodeNotesStorePaths {
   companion object {
     private val LOG: Logger = logger<AgentSessionCodeNotesStore>()
+    private const val CLOSED_MESSAGE = "The session code notes store is closed"
 
     fun binding(target: AgentSessionNoteTarget): AgentSessionNoteStorageBinding =
       binding(target.address, target.root)
@@ -59,7 +60,7 @@
   private val candidates = MutableStateFlow<Map<CodeNoteAggregateKey, Path>>(emptyMap())
   private val accepted = MutableStateFlow<Set<CodeNoteAggregateKey>>(emptySet())
   /**
-   * Read and written only inside the loop handler below.
+   * Read and written only by [mergeInterest], which runs only inside the loop handler below.
    */
   private val interests = HashMap<AgentSessionNoteInterestToken, Set<AgentSessionNoteStorageBinding>>()
   override val retainRemovedKeys: Boolean get() = false
@@ -82,8 +83,31 @@
    */
   suspend fun updateInterest(token: AgentSessionNoteInterestToken, bindings: Set<AgentSessionNoteStorageBinding>) {
     val command = Update(token, bindings)
-    if (!loop.tryEnqueue(command)) error("The session code notes store is closed")
+    if (!loop.tryEnqueue(command)) error(CLOSED_MESSAGE)
     command.done.await()
+  }
+
+  /**
+   * Records the token's bindings, or drops the token if there are none, and returns the sidecar
+   * paths that all tokens together need. Must be called only from the loop handler.
+   */
+  private fun mergeInterest(
+    token: AgentSessionNoteInterestToken,
+    bindings: Set<AgentSessionNoteStorageBinding>,
+  ): Map<CodeNoteAggregateKey, Path> {
+    if (bindings.isEmpty()) interests.remove(token) else interests[token] = bindings
+    // If two tokens map one key to different paths, the later entry in iteration order wins.
+    return interests.values.asSequence().flatten().associate { it.key to it.path }
+  }
+
+  /**
+   * Distinct keys sharing one path mean several parents would write the same file, so they are
+   * only logged, not rejected.
+   */
+  private fun warnAboutSharedPaths(paths: Map<CodeNoteAggregateKey, Path>) {
+    paths.keys.groupBy { paths.getValue(it) }.forEach { (path, keys) ->
+      if (keys.size > 1) LOG.warn("Multiple session parents claim the same code notes sidecar at $path: $keys")
+    }
   }
 
   private class Update(
@@ -94,20 +118,13 @@
 
   private val loop = SessionCommandLoop(scope, "Session code notes", object : SessionCommandLoopOwner<Update> {
     override suspend fun handle(command: Update) {
+      val paths = mergeInterest(command.token, command.bindings)
+      warnAboutSharedPaths(paths)
+      // Both differences use the old candidate keys, so these are read before the candidates are
+      // replaced.
       val previousKeys = candidates.value.keys
-      if (command.bindings.isEmpty()) interests.remove(command.token) else interests[command.token] = command.bindings
-      // If two tokens map one key to different paths, the later entry in iteration order wins.
-      val paths = interests.values.asSequence().flatten().associate { it.key to it.path }
-      // Distinct keys sharing one path mean several parents would write the same file, so they are
-      // only logged, not rejected.
-      val destination = paths.entries.groupBy({ (_, path) -> path }, { (key) -> key })
-      destination.forEach { (path, keys) ->
-        if (keys.size > 1) LOG.warn("Multiple session parents claim the same code notes sidecar at $path: $keys")
-      }
-      // Both differences use the old candidate keys, so they must be computed before the
-      // candidates are replaced.
       val removed = previousKeys - paths.keys
-      val added = paths.keys - candidates.value.keys
+      val added = paths.keys - previousKeys
       // Publishing first lets pathOf resolve the new keys when discover runs.
       candidates.value = paths
       removed.forEach { engine.forget(it) }
@@ -121,7 +138,7 @@
     override fun redeliver(command: Update) = abandon(command)
 
     override fun abandon(command: Update) {
-      command.done.completeExceptionally(IllegalStateException("The session code notes store is closed"))
+      command.done.completeExceptionally(IllegalStateException(CLOSED_MESSAGE))
     }
   })
 }
